The downloads list can show the result of an outdated request. If the user changes the search text or the folder while an earlier listing is still running, whichever listing finishes last stays on screen, even when it belongs to the older request. A listing that began before a copy, transfer or delete can also appear while that operation should be showing its progress. Changing the search text during a listing can even mix two queries within one list or crash the highlighting. Only the latest request should reach the screen, filtered and highlighted with the query and color set when it was made.

requestFilesAndState stores the folder, checks whether a file operation is running, and otherwise launches a coroutine in viewModelScope that lists the folder on Dispatchers.IO and assigns the result to filesLiveData. Nothing keeps a reference to that coroutine. Each call therefore starts an independent listing, and the order in which the listings finish decides what stays on screen. The fragment calls both setSearchQuery and requestFilesAndState, so overlapping requests are an ordinary consequence of typing in the search field.

Take a folder that holds "app_log.txt" and "photo.jpg". With the query "p" both names match, and with "ph" only "photo.jpg" does. Suppose the first request has already filtered its files with "p" when the second one starts, and the first is slower to finish. Under the present lines the second listing publishes one file, and then the first publishes two, so the screen shows "app_log.txt" although the query is "ph". The same race applies to two different folders, where the older folder's files can replace those of the newer one.

The second weakness is that searchQuery is a mutable property read from the IO thread. The filter reads it for each file, and highlightTextBySearchQuery reads it several times for each name. A setSearchQuery call during the listing can let some files through under one query and highlight them under another.

Within a single name the effect can be worse than a wrong color. For "log.txt" and the query "t", matches start at 4 and 6. If the query becomes "tx" after indexOf has returned 6 but before the end of the span is computed, setSpan receives the end 8 for a string of length 7, and SpannableString rejects that range with an IndexOutOfBoundsException. With a query that is fixed for the whole listing, the end is 6 + 1 = 7, which is valid.

The third gap concerns file operations. The progress check runs only once, before the coroutine is launched. If a copy starts while the folder is being listed, the finished listing still assigns filesLiveData, although the intent stated there is that the list stays hidden behind the progress while an operation runs.

For the overlap I keep the listing in a Job property and cancel it at the top of requestFilesAndState, in the same manner as the jobs already held next to it. The cancellation has to come before the progress check, because a request made during an operation also supersedes whatever was being listed. A request counter compared before publishing would give the same visible result, but it would let every outdated listing run to its end, and the class already has a pattern based on jobs.

Cancelling does not interrupt dir.listFiles(), which is a blocking call. That is acceptable for correctness, since withContext throws a CancellationException when it returns to a cancelled caller, so the assignment after it is never reached. To avoid useless work I also call ensureActive() for each file in the filter. Reading isFile and name on a DocumentFile can mean a provider query per file, so an abandoned listing of a large folder should stop early instead of competing with its replacement.

For the query I copy searchQuery and searchQueryColorCode into local values when the request is made, and pass them through the filter and into highlightTextBySearchQuery. Marking the properties as volatile would not help, because the trouble is several reads of a changing value, not the visibility of one read. Cancelling alone is not enough either: setSearchQuery can be called without a new request following it, and the old listing may still be inside the highlighting loop at the moment of the change.

For the operation that starts midway, I check the state again after the listing returns and before filesLiveData is assigned. If an operation is running, its progress text is published and the files are dropped. I considered cancelling the listing from the collector of progress states instead. However, a progress state that is delivered late could then cancel the fresh listing started when the operation ended, and the list would be lost. Checking the current state at publishing time does not depend on the order in which collectors run. Both checks do the same thing, so they share one small private function.

Dropping the files in that case loses nothing, provided the final state arrives as it should: lastDir is already stored, and the folder is listed again when the operation ends. One cost remains. If requests keep coming faster than a listing can finish, no list is published until the requests pause. I accept that, because the intermediate lists would be out of date anyway and the last request always gets its turn.

The matching rules themselves do not move. Subfolders are still left out, a null name still counts as an empty string, matching still ignores case, and overlapping matches are still marked. The comment on searchQueryColorCode has to change, because it says that a span takes the color when it is built, whereas the color is now fixed when the files are requested. Callers still have to set it before requesting, so the advice in it stands. The public functions keep their signatures, so the fragment needs no change.

A test should hold the first listing with a fake DocumentFile whose listFiles() blocks, issue a second request with another query, release the first, and assert that filesLiveData only ever receives the second result. Another should switch filesOperationState to a copy in progress while a listing is held, and expect the progress resource with no new file list. A third should call setSearchQuery during a held listing without a new request, and check that both the filter and the spans follow the query that was set when the listing was requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one document folder, keeping only names that contain the search query and
  * highlighting each match. While a file operation is running, it publishes that operation's
- * progress text instead of the list. requestFilesAndState remembers the folder it was given. The
+ * progress text instead of the list. requestFilesAndState remembers the folder it was given and
+ * drops any listing still under way, so only the latest request reaches the screen. The
  * listen methods collect the files manager's and attachments manager's state flows and list that
  * folder again when a copy, transfer or delete ends or a download succeeds. Each listen method
  * cancels its previous job before starting, so calling it again leaves one collector. The user's
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,12 +65,13 @@
     }
 
     /**
-     * With an empty query every file passes the filter, since any name contains "".
+     * With an empty query every file passes the filter, since any name contains "". A listing
+     * keeps the query it was requested with, so a later change needs a new request.
      */
     private var searchQuery = ""
     /**
-     * Set this before requesting files, because each highlight span takes the color at the moment
-     * it is built.
+     * Set this before requesting files, because a listing takes the color at the moment it is
+     * requested.
      */
     private var searchQueryColorCode: Int = -1
 
@@ -83,6 +86,12 @@
     private var fileProgressStatesJob: Job? = null
     private var attachmentTransferStateJob: Job? = null
     private var emergencyJob: Job? = null
+
+    /**
+     * The latest folder listing, cancelled by the next request so that an older result cannot
+     * replace a newer one.
+     */
+    private var listingJob: Job? = null
 
     val filesLiveData = MutableLiveData<List<DocumentFileViewData>>()
 
@@ -115,44 +124,75 @@
      * Marks every case-insensitive match of the query. For example, "Report_report.pdf" with the
      * query "rep" gets spans at 0..3 and 7..10.
      */
-    private fun highlightTextBySearchQuery(sourceString: String): SpannableString {
+    private fun highlightTextBySearchQuery(
+        sourceString: String,
+        query: String,
+        colorCode: Int
+    ): SpannableString {
         val highlightedString = SpannableString(sourceString)
         // With an empty query the name is returned without spans.
-        if (searchQuery.isEmpty()) return highlightedString
-        var index = sourceString.indexOf(searchQuery, ignoreCase = true)
+        if (query.isEmpty()) return highlightedString
+        var index = sourceString.indexOf(query, ignoreCase = true)
         while (index >= 0) {
             highlightedString.setSpan(
-                ForegroundColorSpan(searchQueryColorCode),
+                ForegroundColorSpan(colorCode),
                 index,
-                index + searchQuery.length,
+                index + query.length,
                 0
             )
             // The search restarts one past the previous match's start, so overlapping matches are
             // marked too. For example, "aaa" with the query "aa" gets spans at 0..2 and 1..3.
-            index = sourceString.indexOf(searchQuery, index + 1, ignoreCase = true)
+            index = sourceString.indexOf(query, index + 1, ignoreCase = true)
         }
         return highlightedString
+    }
+
+    /**
+     * Publishes the progress text of the running file operation. Returns false, publishing
+     * nothing, when no operation is running.
+     */
+    private fun publishRunningOperation(): Boolean {
+        val progress = progressStrRes(filesManager.filesOperationState) ?: return false
+        filesOpProgressLiveData.value = progress
+        return true
+    }
+
+    /**
+     * Lists dir on the IO dispatcher. Only plain files are kept, not subfolders. A null name counts
+     * as "", so such a file appears only when the query is empty. For example, the query "LOG"
+     * keeps "app_log.txt".
+     */
+    private suspend fun findFiles(
+        dir: DocumentFile,
+        query: String,
+        colorCode: Int
+    ): List<DocumentFileViewData> = withContext(Dispatchers.IO) {
+        dir.listFiles()
+            .filter {
+                // A cancelled listing stops here instead of going through the remaining files.
+                ensureActive()
+                it.isFile && (it.name ?: "").contains(query, ignoreCase = true)
+            }
+            .map {
+                DocumentFileViewData(it, highlightTextBySearchQuery(it.name ?: "", query, colorCode))
+            }
     }
 
     fun requestFilesAndState(dir: DocumentFile) {
         // The folder is stored before the early return, so that when the operation ends
         // requestFilesAgain lists this folder.
         lastDir = dir
+        listingJob?.cancel()
         // While a file operation runs the list stays hidden behind its progress.
-        progressStrRes(filesManager.filesOperationState)?.let {
-            filesOpProgressLiveData.value = it
-            return
-        }
-        // The listing runs on the IO dispatcher, and the result is assigned back in
-        // viewModelScope. Only plain files are kept, not subfolders. A null name counts as "", so
-        // such a file appears only when the query is empty. For example, the query "LOG" keeps
-        // "app_log.txt".
-        viewModelScope.launch {
-            filesLiveData.value = withContext(Dispatchers.IO) {
-                dir.listFiles()
-                    .filter { it.isFile && (it.name ?: "").contains(searchQuery, ignoreCase = true) }
-                    .map { DocumentFileViewData(it, highlightTextBySearchQuery(it.name ?: "")) }
-            }
+        if (publishRunningOperation()) return
+        // Copied here, because the setters may be called while the IO dispatcher is listing.
+        val query = searchQuery
+        val colorCode = searchQueryColorCode
+        listingJob = viewModelScope.launch {
+            val files = findFiles(dir, query, colorCode)
+            // An operation may have started during the listing. Its progress wins, and the folder
+            // is listed again when it ends.
+            if (!publishRunningOperation()) filesLiveData.value = files
         }
     }
 
